Every bulk operation on the tab's pattern tables works on all channels at once: clearing empties every table, querying asks the device about every channel, and updating pushes every channel's patterns. Often only one or a few channels need refreshing or reloading, and today callers have to fetch the raw map and loop over it themselves, or touch channels they never meant to. Callers should be able to clear, query or update a chosen set of channels. The order should match the full operations, channel names without a table should be ignored, and an update that matches no table should start nothing.

Today the class keeps one map, a TreeMap ordered and deduplicated by ChannelNameComparator, from channel name to PatternTableControl. Each operation walks the whole of it. clearTables calls clearTable on every control in key order. queryDevice calls queryDevice on every control in key order. updateDevice builds a PatternLoadTaskWorker over the entire map, links it to a PatternFileIOProgressDialog and shows the dialog. There is no way to say "just these channels". MasterPowerControl already pulls the raw map out through getPatternTables, probably so it can work on tables directly. That is the kind of workaround that spreads when the class offers nothing narrower.

The gap matters most for the device round trips. Suppose a tab has tables for channels "1" and "2" and only "2" has been edited. updateDevice() hands both to the load worker, so channel "1" is rewritten for no reason. queryDevice() re-reads both, so any unsent edits on "1" are overwritten by device state. A caller who wants only "2" has to reach into the map and rebuild the worker and dialog wiring itself, and would probably get the ordering or the setProgressDialog-before-show sequence wrong.

I add overloads of the three operations that take a Collection of channel names. They sit beside the existing no-argument forms. The existing methods keep their names and behaviour, because PatternFileIO and PatternsTabPane call clearTables() and queryDevice() as they are. The heart of the change is one protected helper that turns a collection of names into a map of the matching controls. It is a fresh TreeMap built with a new ChannelNameComparator, so the selection comes out in the same key order the full operations use. Names the comparator treats as equal land on one entry instead of running the same table twice. A name with no control is simply skipped. PatternFileIO already drops sections for channels that isPatternTable does not recognise, so silent skipping fits what the rest of the tab does. Throwing would make a selection that includes a stale channel fail outright.

I thought about filtering the live map with a loop in each overload instead. That repeats the lookup and the ordering rule three times, and the deduplication would have to be repeated too. I also thought about the keySet subset views TreeMap offers. Those work on ranges, not arbitrary sets of names, so they do not fit. A small selected copy is cheap, since a tab holds only a handful of channels, and it gives the update path exactly the kind of map the worker already accepts.

For updateDevice I move the worker and dialog wiring into a private method that takes the map to load. The no-argument form passes patternTables itself, not a copy, so the full update hands the worker the very same map as before. The selective form passes the selected map. Keeping the wiring in one place preserves the ordering requirement noted in the existing comment: setProgressDialog must run before show starts the thread. The comment moves along with those lines. One edge case is specific to the update: if none of the requested channels has a table, the selected map is empty, and the selective form returns without creating a worker or showing a dialog. A progress dialog for nothing would only confuse. The clear and query overloads need no such check, because looping over an empty selection already does nothing.

Worked through with values: a tab holds tables for "1" and "2". Today queryDevice() calls queryDevice on both, and there is no narrower call. With the new lines, queryDevice with the collection ["2", "9"] selects only the control for "2", since "9" has no table, and calls queryDevice on that one control. clearTables with ["2"] empties only table "2" and leaves "1" alone. updateDevice with ["9"] finds nothing, returns at once and shows no dialog. updateDevice with ["2", "1"] builds a worker over a map that iterates "1" before "2" if that is the comparator's order. Whatever the caller's order, the load follows the same sequence as a full update.

Beyond the three overloads and the helper, the change needs an import of java.util.Collection. The header comment also has to be reworded. It currently says that pushing to the device hands the whole map to the worker, which is no longer the only path. The new wording says operations apply to every table or to a chosen set of channels, and that the worker receives either the whole map or a map of the chosen tables. The javadoc on the patternTables field stays true, because getPatternTables still returns the live map and the selection helper never exposes it.

The helper is protected rather than private so a subclass or a same-package collaborator such as PatternFileIO could reuse the selection rule later. It returns a new map each time, so writing to the result never touches the stored controls. The controls themselves are shared, which is the point: clearing through a selection clears the real table.

Tests should pin down four things. First, selection order follows the comparator, not the input order. Second, unknown names are ignored without error. Third, two comparator-equal names in the input trigger one clearTable or queryDevice call, not two. Fourth, an update with no matching channel creates no worker. They should also check that the no-argument forms behave exactly as before: clearTables() still reaches every table, and updateDevice() still gives the worker the stored map itself.

@@ -1,14 +1,16 @@
 /*
  * Holds the tab's pattern table controls keyed by channel name, in a TreeMap ordered by
- * ChannelNameComparator, and applies operations across them. Clearing and querying act on each
- * table in key order. Pushing to the device hands the whole map to a PatternLoadTaskWorker run
- * through a progress dialog, and display updates go to the tab pane's pattern display.
+ * ChannelNameComparator, and applies operations across them, either to every table or to a chosen
+ * set of channels. Clearing and querying act on each table in key order. Pushing to the device
+ * hands the whole map, or a map of the chosen tables, to a PatternLoadTaskWorker run through a
+ * progress dialog, and display updates go to the tab pane's pattern display.
  */
 package application.chartWindow.tabPanes;
 
 import application.chartWindow.tabPanes.controls.PatternLoadTaskWorker;
 import application.chartWindow.tabPanes.controls.PatternTableControl;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +53,22 @@
 		return patternTable != null;
 	}
 	
+	/**
+	 * Collects the controls for the given channels into a new map with the same ordering as the
+	 * tab's own. Names with no control are skipped, as PatternFileIO does for unknown sections, and
+	 * names the comparator treats as equal resolve to a single entry.
+	 */
+	protected Map<String, PatternTableControl> selectPatternTables(Collection<String> channels) {
+		Map<String, PatternTableControl> selected = new TreeMap<String, PatternTableControl>(new ChannelNameComparator());
+		for (String channel : channels) {
+			PatternTableControl patternTable = patternTables.get(channel);
+			if (patternTable != null) {
+				selected.put(channel, patternTable);
+			}
+		}
+		return selected;
+	}
+	
 	/* --------------------------------------------------------------------------
 	 * Remove all PatternEntries from all the Pattern Tables on the tab.
 	 * --------------------------------------------------------------------------
@@ -59,6 +77,15 @@
 	public void clearTables() {
 		for (Map.Entry<String, PatternTableControl> entry : patternTables.entrySet()) {
 			PatternTableControl patternTable = entry.getValue();
+			patternTable.clearTable();
+		}
+	}
+	
+	/*
+	 * Remove all PatternEntries from the Pattern Tables of the given channels only.
+	 */
+	public void clearTables(Collection<String> channels) {
+		for (PatternTableControl patternTable : selectPatternTables(channels).values()) {
 			patternTable.clearTable();
 		}
 	}
@@ -78,7 +105,23 @@
 	 */
 	
 	public void updateDevice() {
-		PatternLoadTaskWorker task = new PatternLoadTaskWorker(patternsTabPane, patternTables);
+		startPatternLoad(patternTables);
+	}
+	
+	/**
+	 * Update only the patterns of the given channels on the device. Nothing is started when none of
+	 * the channels has a table.
+	 */
+	public void updateDevice(Collection<String> channels) {
+		Map<String, PatternTableControl> selected = selectPatternTables(channels);
+		if (selected.isEmpty()) {
+			return;
+		}
+		startPatternLoad(selected);
+	}
+	
+	private void startPatternLoad(Map<String, PatternTableControl> tables) {
+		PatternLoadTaskWorker task = new PatternLoadTaskWorker(patternsTabPane, tables);
 		PatternFileIOProgressDialog progressDialog = new PatternFileIOProgressDialog(patternsTabPane, task);
 		// The dialog is linked to the task before show starts the task's thread, so this call must
 		// come first.
@@ -93,4 +136,11 @@
 			patternTable.queryDevice();
 	  	}
 	}
+	
+	public void queryDevice(Collection<String> channels) {
+		// Only the tables of the given channels query the device, in key order.
+		for (PatternTableControl patternTable : selectPatternTables(channels).values()) {
+			patternTable.queryDevice();
+		}
+	}
 }
